The colleague directory test only exercises the name search after a department has already been chosen, so searching the whole organisation is never checked. It also accepts any single remaining colleague rather than the one expected. Please cover a search made with no department selected, and make the department-scoped search confirm which colleague is left.

Today the single test opens the directory and narrows it to one department through the popup. Only then does it open the search dialog by clicking `contact_search_lay`, typing "李" into `search_pop_edit` and pressing `search_pop_bt`. It waits until "张三" disappears and then asserts that `people.call().size()` is 1. The search is therefore only ever tested inside a department. Whether it works over the full list, which is the state the screen opens in, is never checked. The final count also says nothing about who is left.

I want a second test that starts from the freshly loaded directory, with no department chosen, and searches there. It needs the same four search steps, so I will move them into a small helper that takes the activity and the text, and have both tests use it. The helper must be an instance method declared `throws Exception`. It calls the inherited `click` and `type` exactly as the test body does now, and those are probably instance helpers. I don't want to guess whether they are static or which exceptions they throw. The first test keeps its order of steps. It simply calls the helper with "李" where the inline steps stood.

For the new test I search for "张" from the full list. Once the list is loaded, "王总", "张三" and "李四" are all present, and the first test already relies on that. After the search, "李四" has no 张 in it, so its disappearance is the reload signal. I reuse `C1CustomerListTest.gone` with `waitFor`, just as the other steps do. Then "张三" must still be there and "王总" must be gone. I wait for one known name before searching, which mirrors how the first test proves the list has loaded. Otherwise the search could race the initial fill and the empty-list guard in `people` would hide it.

To sharpen the department-scoped case, I replace the bare size check with an equality check against a one-element list holding "李四". `ArrayList.equals` compares element by element with any `List`, so `java.util.Arrays.asList("李四")` works, written fully qualified as the file already does. The expected value fits the rest of the test, which later asserts the card's email and opens row 0 as that colleague. Take a result of ["张三"] after the department search: today it passes, because its size is 1. With the stricter check it fails, since ["张三"] is not ["李四"]. A result of ["李四"] passes both ways. The comment about the single typed character leaving one match stays true, and I extend it to name the match.

Nothing outside this class changes. `people` keeps its signature and static modifier, so any other test that might borrow it still compiles. The new test pins two things: the search reaches colleagues across the whole organisation, and it still filters by name when no department is active.

@@ -53,14 +53,11 @@
         assertTrue(people.call().contains("李四"));
 
         // search by name, in the department shown
-        click(main, R.id.contact_search_lay);
-        Dialog search = ShadowDialog.getLatestDialog();
-        type(search.findViewById(R.id.search_pop_edit), "李");
-        search.findViewById(R.id.search_pop_bt).performClick();
+        search(main, "李");
         waitFor(C1CustomerListTest.gone(people, "张三"));
         // The search runs within the department already chosen, so the single typed character
-        // leaves exactly one match.
-        assertEquals(1, people.call().size());
+        // leaves exactly one match, and that match is 李四.
+        assertEquals(java.util.Arrays.asList("李四"), people.call());
 
         // the card
         tapRow((ListView) main.findViewById(R.id.country_lvcountry), 0);
@@ -75,6 +72,29 @@
         assertTrue(shows(details.getWindow().getDecorView(), "销售代表"));
         assertTrue(shows(details.getWindow().getDecorView(), "lisi@jianxin.cn"));
         assertTrue(shows(details.getWindow().getDecorView(), "女"));
+    }
+
+    @Test
+    public void searchesTheWholeDirectoryWithoutADepartment() throws Exception {
+        MainIndexActivity main = main("zhangsan");
+        menu(main, R.id.office_ll, "通讯录");
+        Callable<List<String>> people = people(main);
+        // Waiting for one known name proves the list has loaded before the search is made.
+        waitForItem(people, "王总");
+
+        // With no department chosen, the search covers everyone in the organisation.
+        search(main, "张");
+        waitFor(C1CustomerListTest.gone(people, "李四"));
+        assertTrue(people.call().contains("张三"));
+        assertFalse(people.call().contains("王总"));
+    }
+
+    /** Opens the name search dialog, types the given text and submits it. */
+    private void search(MainIndexActivity main, String text) throws Exception {
+        click(main, R.id.contact_search_lay);
+        Dialog search = ShadowDialog.getLatestDialog();
+        type(search.findViewById(R.id.search_pop_edit), text);
+        search.findViewById(R.id.search_pop_bt).performClick();
     }
 
     static Callable<List<String>> people(final MainIndexActivity main) {
